The radio route test points the process-wide backend.seed setting at its own temporary copy of the seed and never puts it back. Any test that runs later in the same JVM then sees this test's copy, so results can depend on run order. Each run also leaves an own-seed directory in the system's temp folder. After the test, the setting should be as it was before, set or unset, and the copy should not outlive the JVM. What the test checks about the radio page stays.

The setup creates a temp directory with the prefix own-seed, copies stubs/backend-seed/seed.json into it as seed.json, and stores that path in the system property backend.seed before calling Host.backend(). Nothing undoes either step. A system property belongs to the whole JVM and not to the test instance, so the value survives the class. Files.createTempDirectory does not clean up after itself either, despite its name, so the directory and the copied file stay on disk once the run is over.

The cause is simply that the setup has no counterpart. Take a JVM where backend.seed is not set: today the property is null before the test and something like /tmp/own-seed123/seed.json afterwards. Take one started with backend.seed set to /data/a.json: today that choice is overwritten for good. With the previous value remembered first and put back afterwards, the first case ends at null again and the second at /data/a.json. During the test itself the property still holds the path of the private copy in both cases, which is what the setup comment about a seed kept elsewhere asks for.

I read the old value as the very first step of the setup, before anything that can throw. JUnit 4 runs its After methods even when a Before method fails, so if the copy fails because the stub file is not where the working directory suggests, the restore still has a correct value to work with. The unset case needs its own branch: System.setProperty rejects a null value with a NullPointerException, so a remembered null has to lead to System.clearProperty instead.

For the files I choose deletion at JVM exit over deletion in the After method. Host.backend() probably starts something that lives longer than one test, and it may go back to its seed file later; removing the file under it could break the very tests this is meant to protect. That still has to be checked in Host, but waiting for exit is safe either way. The order matters here, because deleteOnExit works in reverse order of registration and a directory only goes when it is empty. So I register the directory first and the file second. If the backend writes other files beside the seed, the directory stays behind, silently; I accept that rather than delete recursively things this test did not create.

The property name is now needed in several spots, so it becomes one constant, and a typo can no longer make the restore miss what the setup set. The string itself remains backend.seed, since Host probably looks it up by that name.

A small second case should pin the behaviour down: while the test is running the setting ends in seed.json, and after the restore it equals what was there before. It calls the restore directly, and JUnit then calls it once more, which is harmless because putting the same value back twice gives the same result. It means the setup runs twice in this class, so Host.backend() and Host.registerRoutes() must tolerate repeated calls; they are probably shared by other tests already, but that is worth confirming. The existing radio case keeps all of its assertions.

@@ -11,6 +11,7 @@
 import com.ixbefen.elrivio.ListenSteps;
 import com.zalravia.universal.service.AudioService;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPalyActivityTest {
 
+    private static final String SEED_PROPERTY = "backend.seed";
+
+    /** What the seed setting held before the test; null when it was not set. */
+    private String seedBefore;
+
     @Before
     public void start() throws Exception {
+        seedBefore = System.getProperty(SEED_PROPERTY);
         // the stand-in runs from a seed kept elsewhere (the learner's own): the covers it leaves empty still load
-        java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("own-seed").resolve("seed.json");
+        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("own-seed");
+        java.nio.file.Path seed = dir.resolve("seed.json");
+        // removed at exit, as the stand-in may outlive the test; the last one registered goes first
+        dir.toFile().deleteOnExit();
+        seed.toFile().deleteOnExit();
         java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/backend-seed/seed.json"), seed);
-        System.setProperty("backend.seed", seed.toString());
+        System.setProperty(SEED_PROPERTY, seed.toString());
         Host.backend();
         Host.registerRoutes();
         ListenSteps.consented();
+    }
+
+    /** The setting is the whole JVM's: the tests that follow must not run from this one's seed. */
+    @After
+    public void restoreSeedSetting() {
+        if (seedBefore == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, seedBefore);
+        }
+    }
+
+    @Test
+    public void seedSettingIsPutBackAsItWas() {
+        assertTrue(System.getProperty(SEED_PROPERTY).endsWith("seed.json"));
+        restoreSeedSetting();
+        assertEquals(seedBefore, System.getProperty(SEED_PROPERTY));
     }
 
     @Test
